Code that displays a discovered user can only read the raw distance and must know by itself that -1 means none is known. Let callers ask the user directly whether it has a usable distance, so that screens don't each repeat that rule. Existing distance values must stay the same.

The distance of a discovered user is a plain float, and -1 stands for no distance. That meaning lives in a short comment beside the field and in the builder's distance method, which turns null into -1. getDistance hands the number out as it is, so every reader has to know the convention. The list item's view holder passes getDistance straight into its own formatting, so the rule is probably repeated there, and any new screen would have to learn it again.

I want the bean to answer the question itself, through a boolean hasDistance next to getDistance. Changing getDistance to return a nullable Float would also express absence, but existing callers read a float and would then face unboxing a null. I also give -1 a name, NO_DISTANCE, and use it in the field initializer and in the builder, so both places that write the marker share one definition. It stays private because callers only need the question, not the number. It is static, so Gson's default handling leaves it out of the serialized fields.

The check is distance >= 0 rather than a comparison with the marker. No negative number is a real distance, so a stray -5 should not be displayed either, while 0 is a legitimate value for someone right here. With distance(null) on the builder, getDistance gives -1 today and the caller must interpret it; afterwards it still gives -1 and hasDistance gives false. With distance(2.5f), getDistance gives 2.5 before and after, and hasDistance gives true.

One limit deserves a comment: a user built without any call to distance holds 0 and so counts as having a distance. Changing that would alter what current callers receive, so I only document it. What Gson leaves in the field when the distance key is absent still has to be checked before relying on the answer for parsed users. A test should pin down null, 0, a positive value and a negative value other than -1, and confirm that getDistance returns the same number as before in each case.

@@ -20,8 +20,13 @@
     @SerializedName("headPic")
     private String headPic;
 
+    /**
+     * Stored as the distance when none is known.
+     */
+    private static final float NO_DISTANCE = -1;
+
     @SerializedName("distance")
-    private float distance = -1; //-1 代表无距离
+    private float distance = NO_DISTANCE; //-1 代表无距离
 
     @SerializedName("sex")
     private int sex;
@@ -62,6 +67,15 @@
     @Override
     public boolean isFullWidth() {
         return false;
+    }
+
+    /**
+     * Whether getDistance() returns a real distance. 0 counts as one; negative values, such as
+     * NO_DISTANCE, do not. A user built without a call to distance() holds 0, so it counts as
+     * having a distance.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
     }
 
     public float getDistance() {
@@ -156,7 +170,7 @@
         public DiscoverUserBuilder distance(Float distance) {
             AppMethodBeat.i(59330);
             // A null distance becomes -1, the value DiscoverUser uses when no distance is known.
-            this.distance = distance == null ? -1 : distance;
+            this.distance = distance == null ? NO_DISTANCE : distance;
             AppMethodBeat.o(59330);
             return this;
         }
